The logging check only proves half of what ReportLoger promises. It shows that a plain log line, from a failed Excel write, lands in the TestNG report. It shows that console logging from ApiUtils lands in both the report and standard out. Nothing checks that a plain log line stays off the console, so plain logging could start echoing to standard out without any test noticing. I want that separation covered. I also want standard out to be captured the same way wherever the tests need it, and restored reliably each time.

The last test in this class does two things. First it calls writeDataInExcel with a workbook path that cannot exist. It asserts false, then looks in the current test's Reporter output for a line starting with "INFO : Failed to Write data in Excel". Then it opens the gate and swaps System.out for a PrintStream over a ByteArrayOutputStream. It builds an ApiUtils, calls setBaseURI("http://127.0.0.1:1"), and restores System.out in a finally block. It asserts that "INFO : Set Base URI : http://127.0.0.1:1" is in both the captured text and the report.

The test's own name draws the distinction: logging goes to the report, and console logging *also* goes to stdout. Only the positive side is checked. The Excel write runs before standard out is swapped, so whatever it prints goes straight to the real console and is never examined. Suppose plain logging began writing to standard out as well. The Excel half would still pass, because it only looks at the report. The ApiUtils half would also pass, because it only checks that something is present. The separation that makes report-only logging worth having is unpinned.

I am adding a separate test for the negative side. It performs the same failing Excel write, but with standard out captured. It keeps the existing assertions on the return value and on the report line, so it cannot pass just because the write never happened or never logged. Then it asserts that the captured console text does not contain "Failed to Write data in Excel". I match on that fragment rather than the whole "INFO : ..." prefix. That way a console echo in a slightly different format is still caught.

The capture code is the awkward part to reuse. It is inline in the existing test, with the saved stream, the buffer, the setOut call and the try/finally all written out. Copying it into a second test would duplicate the restore logic that matters most: if standard out is left swapped, later tests in the same JVM print into a dead buffer. So I am moving it into a private static helper. It takes a Runnable, runs it with standard out captured, restores the original stream in finally, and returns the captured text. The existing test then calls it with a lambda around new ApiUtils().setBaseURI(...). The behaviour is the same, and the finally guarantee now lives in one place.

A Runnable cannot return the boolean from writeDataInExcel. The new test therefore stores it through a one-element boolean array, initialised to true so that a skipped call would fail the assertFalse. I considered a Callable or a generic capture that returns both values. That adds checked exceptions or a holder type to a test class that does not need them, and the array is the smaller change. setBaseURI is called today in a test without a throws clause, so wrapping it in a Runnable lambda compiles as it stands.

As an example, take the path "missing-123.xlsx". Today the Excel write yields false and a report line starting "INFO : Failed to Write data in Excel". Anything it prints to the console goes unchecked. With the new test, the same call still yields false and the same report line. The captured console text must then be free of "Failed to Write data in Excel", and if it is not, the failure message shows that text. For the base URI "http://127.0.0.1:1", both the old and new code expect the same line on stdout and in the report. The only difference is that the stdout assertion now carries the captured text as its message.

The Reporter output is per test result, so the new test looks only at its own lines and does not depend on running order. The new test does not touch LicenseVerifierGUI.LicenseValidation. The existing Excel half does not set it either, so the write evidently does not pass through the gate. No check is dropped or loosened. The existing test keeps every assertion, and the stdout one gains a diagnostic message.

Finally, the header comment says "The last test checks that a failed Excel write reaches the TestNG report". That stops being accurate once a second logging test exists and the check covers standard out too. I am rewording it to describe the last two tests and the report-only versus console split.

@@ -1,8 +1,8 @@
 /*
  * Checks the licence gate and ReportLoger output. A refused key must leave the gate closed, and a
  * child JVM with no display must stop at the gate before its first ApiUtils is built. The last
- * test checks that a failed Excel write reaches the TestNG report and that console logging from
- * ApiUtils reaches both the report and standard out.
+ * two tests check that a failed Excel write reaches the TestNG report but not standard out, and
+ * that console logging from ApiUtils reaches both the report and standard out.
  */
 package utils;
 
@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void reportOnlyLoggingStaysOffStdout() {
+		boolean[] written = { true };
+		// The same failing write as below, but with standard out captured: a plain log line is meant
+		// for the report alone, so nothing of it may show on the console.
+		String console = captureStdout(() -> written[0] = new ExcelUtils()
+				.writeDataInExcel("missing-" + System.nanoTime() + ".xlsx", "S", 0, 0, "x"));
+		assertFalse(written[0]);
+		assertTrue(Reporter.getOutput(Reporter.getCurrentTestResult()).stream()
+				.anyMatch(line -> line.startsWith("INFO : Failed to Write data in Excel")));
+		assertFalse(console.contains("Failed to Write data in Excel"), console);
+	}
+
+	@Test
 	public void loggingGoesToTheReportAndConsoleLoggingAlsoToStdout() {
 		// A nonexistent workbook path makes the write fail and log an INFO line into the current
 		// test's report.
@@ -70,17 +83,23 @@
 				.anyMatch(line -> line.startsWith("INFO : Failed to Write data in Excel")));
 
 		LicenseVerifierGUI.LicenseValidation = true;
+		String console = captureStdout(() -> new ApiUtils().setBaseURI("http://127.0.0.1:1"));
+		assertTrue(console.contains("INFO : Set Base URI : http://127.0.0.1:1"), console);
+		assertTrue(Reporter.getOutput(Reporter.getCurrentTestResult()).contains("INFO : Set Base URI : http://127.0.0.1:1"));
+	}
+
+	/** Runs the action with standard out captured and returns what it printed. */
+	private static String captureStdout(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Standard out is swapped to capture console logging and restored in finally, even if the
-		// call throws.
+		// action throws.
 		System.setOut(new PrintStream(captured, true));
 		try {
-			new ApiUtils().setBaseURI("http://127.0.0.1:1");
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(captured.toString().contains("INFO : Set Base URI : http://127.0.0.1:1"));
-		assertTrue(Reporter.getOutput(Reporter.getCurrentTestResult()).contains("INFO : Set Base URI : http://127.0.0.1:1"));
+		return captured.toString();
 	}
 }
